What a record tells the caller depends on which query returned it. Alarm records say whether they come from the main or the assist stream, but records from queryRecord never have a stream type set, so a caller who asks for all streams cannot tell them apart. In the other direction, an alarm record with type code 8 comes back as All instead of File_Transform. Records from queryRecord should carry the stream type that matches their stream id, and alarm records of type 8 should be reported as File_Transform. Everything else about both results should stay as it is.

Two places turn server records into RecordInfo objects: the converter convertRecordResultToBean and the loop in QueryAlarmRecord. They fill in much the same fields, but they have drifted apart on two details. The converter stores the stream id only as the file handle, while the alarm loop uses the same kind of id both for the file handle and for the stream type. The alarm loop, for its part, has no case for type code 8, and its own comment admits that such a record stays All rather than becoming File_Transform.

The first gap matters more. After setFileHandle the converter goes on to the disk id and the ss id, and nothing near it touches the stream type. A record from that path therefore keeps whatever RecordInfo starts with, which is probably null or some neutral default. A caller who wants to mark main and assist recordings in a mixed list would have to read the file handle as a stream code, which is hardly something the name suggests.

The meaning of the codes is already settled in the alarm loop: 0 is All_Type, 1 is Main_Type, 2 is Assist_Type, and any other number keeps All_Type. I see no reason to invent a second reading for the converter. I assume the ordinary record reply uses the same numbering as the alarm reply, since both carry the field under the name streamId; that is probably right, but it is worth checking against a real reply from the record service.

I could copy the switch into the converter, but then the two would be free to drift again, which is exactly how the present mismatch looks. So I move the mapping into one small private method, streamTypeOf, and call it from both places. It takes an int rather than the raw string. The alarm loop parses the id before it switches, so an id such as "01" counts as 1 there today, and comparing strings would quietly change that. With an int parameter the parsing stays with the callers and the alarm results do not move.

Another option would be to stamp each queried record with the stream type the caller asked for. That needs no mapping at all, but it is useless in the case that matters: a request for all streams would label every record All_Type, even when the reply says which stream each one belongs to. The id on the record itself is the better source.

Take a queried record with streamId "2". Today the converter gives it file handle 2 and sets no stream type. With the new line it still gets file handle 2 and also reports Assist_Type. With streamId "5" the file handle is 5 as before and the stream type is All_Type, the same answer the alarm loop gives for an unknown code.

For the second gap, an alarm record with recordType "8" falls into the default branch today and is reported as All. With a case for 8 it is reported as File_Transform, the value the converter also knows. A code such as "9" still reaches default and stays All. I add the case to the existing switch instead of merging all event type handling into one method, because the alarm switch works on a parsed number and I do not want to disturb how either path treats odd input. The comment above that switch becomes false, so it has to be rewritten along with it.

Failure behaviour stays put. The converter already calls Integer.valueOf on the stream id for the file handle, so a null or non-numeric id throws NumberFormatException there before the new line is reached. In the alarm loop the id is still parsed for the stream type ahead of the ss id, so a bad stream id fails at the same point as now. Once the helper supplies the value, the local streamType variable has no further use, and the second, identical setStreamType call after the file handle can go as well, since it only repeats the first.

For callers, the new information arrives on objects they already receive. No signature changes, and getInstance, which DataAdapterDaErWenImpl uses to obtain its record adapter, is left alone. The one thing to look for is code that treats an alarm record reported as All in a special way, because type 8 records will no longer land there; I expect that to be rare, but it should be checked.

A test should feed the ordinary query replies with stream ids "0", "1", "2" and "5" and expect All_Type, Main_Type, Assist_Type and All_Type, with the file handle still equal to the id. For the alarm query it should check that the same ids give the same stream types, that type "8" yields File_Transform, that "7" still yields All_Day, and that "9" still yields All. Running the same stream ids through both queries in one table would pin down the point of the whole change, namely that the two agree.

@@ -104,13 +104,31 @@
             recordEventType = RecordInfo.RecordEventType.File_Transform;
         }
         result.setEventType(recordEventType);
-        // The stream id string is stored as the file handle; Integer.valueOf throws on a
-        // non-numeric or null id.
+        // The stream id string is stored as the file handle and also gives the stream type;
+        // Integer.valueOf throws on a non-numeric or null id.
         result.setFileHandle(Integer.valueOf(streamId));
+        result.setStreamType(streamTypeOf(Integer.valueOf(streamId)));
         result.setDiskId(diskId);
         result.setSsId(Integer.valueOf(ssId));
 
         return result;
+    }
+
+    /**
+     * Maps the numeric stream id of a record in a reply onto a stream type: 1 gives Main_Type and
+     * 2 gives Assist_Type. Code 0 means all streams, and any unknown code is treated the same way,
+     * so both give All_Type. Queried records and alarm records share this mapping.
+     */
+    private static RecordInfo.StreamType streamTypeOf(int streamCode) {
+        switch (streamCode) {
+            case 1:
+                return RecordInfo.StreamType.Main_Type;
+            case 2:
+                return RecordInfo.StreamType.Assist_Type;
+            case 0:
+            default:
+                return RecordInfo.StreamType.All_Type;
+        }
     }
 
     public static RecordAdapterInterface getInstance() {
@@ -136,7 +154,6 @@
 
                 RecordInfo.RecordEventType eventtype = RecordInfo.RecordEventType.All;
                 RecordInfo.RecordResource recordResource = RecordInfo.RecordResource.All;
-                RecordInfo.StreamType streamType = RecordInfo.StreamType.All_Type;
                 // Source code 1 and any unknown value both end as All; only 2 and 3 change it.
                 switch (Integer.valueOf(record.recordSource)) {
                     case 1:
@@ -151,7 +168,8 @@
                 }
                 recordbean.setRecordResource(recordResource);
 
-                // Code 8 falls into default here, so it stays All rather than File_Transform.
+                // Type codes 1 to 8 pick the same event types as in convertRecordResultToBean, and
+                // any other number stays All.
                 switch (Integer.valueOf(record.recordType)) {
                     case 1:
                         eventtype = RecordInfo.RecordEventType.Manual;
@@ -174,29 +192,20 @@
                     case 7:
                         eventtype = RecordInfo.RecordEventType.All_Day;
                         break;
+                    case 8:
+                        eventtype = RecordInfo.RecordEventType.File_Transform;
+                        break;
                     default:
                         break;
                 }
                 recordbean.setEventType(eventtype);
 
-                // The stream id selects the stream type (0 all, 1 main, 2 assist, any other value
-                // keeps All_Type) and, further down, also becomes the file handle.
-                switch (Integer.valueOf(record.streamId)) {
-                    case 0:
-                        streamType = RecordInfo.StreamType.All_Type;
-                        break;
-                    case 1:
-                        streamType = RecordInfo.StreamType.Main_Type;
-                        break;
-                    case 2:
-                        streamType = RecordInfo.StreamType.Assist_Type;
-                        break;
-                }
-                recordbean.setStreamType(streamType);
+                // The stream id gives the stream type and, further down, also becomes the file
+                // handle.
+                recordbean.setStreamType(streamTypeOf(Integer.valueOf(record.streamId)));
                 recordbean.setSsId(Integer.valueOf(record.ssId));
                 recordbean.setDiskId(record.diskId);
                 recordbean.setFileHandle(Integer.valueOf(record.streamId));
-                recordbean.setStreamType(streamType);
                 recordbean.setCameraId(record.channelId);
                 results.add(recordbean);
             }
